When a download finishes successfully but the system installer cannot be opened, the update screen crashes instead of reporting it. This happens if the APK's content URI cannot be built or if no installer can handle it. For non-forced updates the dialog is also already closed, so nothing would be visible anyway. Such failures should show the usual "update failed" message in a dialog that stays open.

On success, `run()` sets the status to the installing text at 100. It dismisses the dialog unless `updateInfo.forced` is set. Only then does it build a content URI through `FileProvider.getUriForFile` and call `activity.startActivity` with a VIEW intent for the APK. Two of those calls can throw at runtime. `getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider is configured for. `startActivity` throws ActivityNotFoundException when nothing on the device handles the package-archive type, and it can throw SecurityException. Nothing catches these, so they escape `run()` on the UI thread. The failure path for a non-null `url` already exists, but it cannot be reused because its steps are written inline in the `if` branch.

I am moving those failure steps into a private helper that takes the reason text. The steps are deleting the file, hiding the progress bar in `progress.third`, and setting `progress.fourth` to `update_failed` formatted with the reason. The download-failure branch calls the helper with `url`, exactly as before. The install branch wraps the URI and intent code in a try and routes the three exception types to the same helper. For the reason I use the exception message, falling back to the simple class name because `getMessage()` may be null. A separate failure message would be another option, but `update_failed` already takes a free-form argument, so the user sees one consistent failure text and no new resource is needed.

The dismissal has to move behind the launch. If the dialog is closed first and the launch then fails, the failure text lands in a dialog nobody can see. So `dialog.dismiss()` now runs only after `startActivity` returns, and the catch block returns early. For a forced update nothing changes: the dialog stays either way. For a non-forced update that launches normally, the dialog still closes. It now does so just after the installer intent is sent instead of just before, and the user should not notice the difference. I adjust the comment above the dismissal to match.

Edge cases. Deleting the file on a launch failure matches the download-failure branch, and the next attempt then starts from a fresh download rather than a possibly unusable file. `UpdateHelper.downloading` and `button.setEnabled(true)` are set before the branch, so after a launch failure the user can retry without further handling. Other runtime exceptions are deliberately not caught, because they would point to a programming error rather than a device or configuration condition.

Example: a device with no activity for the archive type, and a non-forced update. Today the status shows installing at 100, the dialog is dismissed, and `startActivity` throws out of `run()`. With the change, the dialog stays open, the progress bar is hidden, and the text shows `update_failed` with the exception message. A test should cover that case, plus a file outside the provider roots, and check that in both cases the file is deleted and the dialog is not dismissed.

@@ -28,6 +28,13 @@
         this.dialog = dialog;
     }
 
+    private void showFailure(String reason) {
+        file.delete();
+        ((android.widget.ProgressBar) progress.third).setVisibility(android.view.View.GONE);
+        android.widget.TextView tv = (android.widget.TextView) progress.fourth;
+        tv.setText(activity.getString(us.alranex.app.R.string.update_failed, reason));
+    }
+
     @Override
     public void run() {
         UpdateHelper.downloading = false;
@@ -35,27 +42,32 @@
         // A non-null url is the failure case: the file is deleted, the progress bar hidden, and
         // the text set to update_failed formatted with that value.
         if (url != null) {
-            file.delete();
-            ((android.widget.ProgressBar) progress.third).setVisibility(android.view.View.GONE);
-            android.widget.TextView tv = (android.widget.TextView) progress.fourth;
-            tv.setText(activity.getString(us.alranex.app.R.string.update_failed, url));
+            showFailure(url);
         } else {
             String installing = activity.getString(us.alranex.app.R.string.update_installing);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(installing, "getString(...)");
             progress.setStatus(installing, 100);
-            // A forced update keeps its dialog on screen; other updates close it before the
-            // installer opens.
+            // The file is shared through this app's FileProvider, with authority package name plus
+            // .fileprovider. The read grant flag lets the installer open the content URI.
+            // If the URI cannot be built or no installer can be started, the failure is shown
+            // like a download failure and the dialog stays open.
+            try {
+                android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".fileprovider", file);
+                android.content.Intent install = new android.content.Intent("android.intent.action.VIEW");
+                install.setDataAndType(uri, "application/vnd.android.package-archive");
+                install.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(install);
+            } catch (IllegalArgumentException | android.content.ActivityNotFoundException | SecurityException e) {
+                String reason = e.getMessage();
+                showFailure(reason != null ? reason : e.getClass().getSimpleName());
+                return;
+            }
+            // A forced update keeps its dialog on screen; other updates close it once the
+            // installer has been opened.
             if (!updateInfo.forced) {
                 dialog.dismiss();
             }
-            // The file is shared through this app's FileProvider, with authority package name plus
-            // .fileprovider. The read grant flag lets the installer open the content URI.
-            android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(activity,
-                activity.getPackageName() + ".fileprovider", file);
-            android.content.Intent install = new android.content.Intent("android.intent.action.VIEW");
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-            install.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(install);
         }
     }
 }
